The map search sheet has two text inputs, a search view and a plain text field, that are meant to behave identically. Today each has its own copy of the keyword parsing, the list refresh, the sheet expansion on focus change and the keyboard hiding. A change to one copy can easily miss the other, and the same typed words would then give different results depending on the input. Each of these rules should exist once and serve both inputs. This is cleanup only: search results, sheet behaviour, keyboard behaviour and the public methods must stay as they are.

The fragment serves two inputs, `svSearch` and `etSearch`, and treats them as equals. Both turn typed text into `viewModel.keywords` and then call `updateAdapter`, both expand the sheet when focus changes, and both may hold the focus that `closeKeyboard` has to deal with. In all three situations the present code spells the behaviour out twice, once per input. Nothing is broken for the user today, so the problem is purely one of maintenance.

The keyword parsing is the copy that matters most. `onQueryTextChange` and `afterTextChanged` contain the same long chain: `toString`, `trim`, `lowercase`, a split on a single space, and `dropLastWhile` to discard empty trailing parts. Only the first copy has the comment that explains what happens to empty text. Someone who later splits on any whitespace, for instance, could fix the search view and leave the text field behind, and no compiler error would point that out.

The two callbacks come from different interfaces, `SearchView.OnQueryTextListener` and `TextWatcher`, which is why they were written as two anonymous objects. The interfaces do not conflict, however. Their method names are all different, and a Kotlin object expression can implement both. I therefore want one private property, `keywordInputListener`, that is registered on both inputs, with a private `applyKeywords` function inside it that holds the parsing and the refresh.

A smaller step would be to keep both anonymous objects and have each call a shared parsing function. That removes the duplicated expression, but `onViewCreated` would still be mostly empty overrides, with the two registrations lost among them. With a single listener, `onViewCreated` states the wiring in two lines, and the fact that both inputs follow one rule is visible in the structure. I could also replace the `TextWatcher` with a helper from the AndroidX KTX extensions, but that may need a dependency, and it would leave the search view separate anyway.

The type of the property needs some care. An object expression with two supertypes keeps its full type only when the property is private or local. If the property were public, the compiler would ask for one explicit type, and the object could then not be passed to both registration calls without a cast. `keywordInputListener` is private, so it is accepted by `setOnQueryTextListener` and by `addTextChangedListener` as it stands.

Initialization order is the other thing to check, because the listener becomes a property of the fragment instead of an object created in `onViewCreated`. Creating it reads nothing from `viewModel`. The `lateinit` property is touched only inside `applyKeywords`, which runs when text changes, and the listener is attached only in `onViewCreated`, where `viewModel.shops` is already being observed on the line above. The late-initialized property is therefore set by the time the first callback can arrive.

The listener holds no state of its own, so sharing it between two widgets cannot mix up their input. Each callback passes along the text it was given, and `applyKeywords` overwrites `viewModel.keywords` with the result. The last input to change wins, exactly as it does with two separate listeners. If the fragment's view is created again, the same object is attached to the new widgets, which is harmless for the same reason.

Take the text "  Cafe Bar " as an example. Under the present lines either callback trims and lowercases it to "cafe bar", splits it into ["cafe", "bar"], stores that list and refreshes. Under the new lines both callbacks hand the text to `applyKeywords`, which runs the same chain and stores ["cafe", "bar"]. Empty text splits into a list holding one empty string, and `dropLastWhile` reduces that to an empty list, both before and after.

Two odd inputs deserve to stay as they are. "cafe  bar" with two spaces gives ["cafe", "", "bar"], because `dropLastWhile` removes only trailing empties. I keep that, since this work should not alter parsing. A null text becomes the string "null" through `toString`, in both present callbacks. `applyKeywords` accepts a nullable `CharSequence` and calls `toString` in the same way, so even that case is unchanged, although the widgets probably never pass null.

The return values of the search view callbacks have to survive the move as well. `onQueryTextSubmit` returns false, which leaves the submit action to the widget's default handling, and `onQueryTextChange` returns true, which reports the change as handled. I carry both over literally. `TextWatcher` has no return values, and its two unused methods stay empty.

In the show listener, the two focus lambdas both ignore their arguments and set `behavior.state` to `STATE_EXPANDED`. One `View.OnFocusChangeListener` value can serve both setters, since each of them takes that type. It stays local to the show listener and is created after `behavior` has been assigned, so the guarantee described above the `behavior` property still holds. That comment speaks of listeners in the plural, so I adjust it to the single one. Gaining and losing focus still both expand the sheet.

`closeKeyboard` looks up the focused view twice in whichever branch it takes, once for the null check and once for the call to `hideKeyboard`. An elvis expression gives the same priority with fewer lookups: the focus inside `svSearch` if there is one, otherwise the focus inside `etSearch`. If the search view has focus, its focused view gets `hideKeyboard`, as before. If neither has focus, the value is null and the safe call does nothing, which matches the present fall-through.

Callers should notice none of this. `MapFragment` and `RoutePlannerFragment` construct the fragment and set its item click and destroy listeners, and neither of those setters is involved. `closeKeyboard` keeps its name, its visibility and its lack of a result. The header comment describes how both inputs reach `updateAdapter`, so I reword it to say that they share one listener.

A test should pin down that the two inputs are equivalent. Typing "  Cafe Bar " into each of them in turn should leave `viewModel.keywords` as ["cafe", "bar"], and clearing each should leave it empty. A second check could focus each input after the sheet is shown and expect `STATE_EXPANDED`, because a registration forgotten on one input is the likeliest mistake here. Calling `closeKeyboard` with neither input focused should simply return.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog that lists mall locations, filters them by typed words and passes
  * the tapped location to a callback the caller supplies. onCreateView builds the view model from
  * the fragment arguments and binds the layout, and onCreateDialog sizes the sheet once it is
- * shown. onViewCreated wires the two text inputs and the list. Both inputs write the same keywords
- * field on the view model and then call updateAdapter, which rebuilds the displayed list from the
- * latest shops and keywords.
+ * shown. onViewCreated wires the two text inputs and the list. Both inputs share one listener, which
+ * writes the keywords field on the view model and then calls updateAdapter, which rebuilds the
+ * displayed list from the latest shops and keywords.
  */
 package com.norlelio.mall.pyramid4.map
 
@@ -34,8 +34,8 @@
 
     private lateinit var binding: FragmentMapSearchBinding
     /**
-     * Set only when the dialog is shown, and the focus listeners that use it are registered at
-     * that same point, so they never run before it exists.
+     * Set only when the dialog is shown, and the focus listener that uses it is registered at
+     * that same point, so the listener never runs before the behavior exists.
      */
     private lateinit var behavior: BottomSheetBehavior<View>
     private lateinit var factory: MapSearchViewModelFactory
@@ -47,6 +47,37 @@
      */
     private var onItemClickListener: ((Location) -> Unit)? = null
     private var onDestroyListener: (() -> Unit)? = null
+    /**
+     * Listens to both search inputs, so the keywords follow the same rule whichever one is in use.
+     * It reads the view model only when text changes, which is after onCreateView has built it.
+     */
+    private val keywordInputListener = object : SearchView.OnQueryTextListener, TextWatcher {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            applyKeywords(newText)
+            return true
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            applyKeywords(s)
+        }
+
+        private fun applyKeywords(text: CharSequence?) {
+            // For example, "  Cafe Bar " becomes ["cafe", "bar"], while empty text splits to
+            // [""], which dropLastWhile turns into an empty list that applies no filter.
+            viewModel.keywords = text.toString().trim().lowercase().split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+            updateAdapter()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,14 +146,13 @@
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
-            // The listener ignores whether focus was gained or lost, so either change fully
-            // expands the sheet.
-            binding.svSearch.setOnQueryTextFocusChangeListener { _, _ ->
+            // The listener ignores whether focus was gained or lost, so either change in either
+            // input fully expands the sheet.
+            val expandOnFocusChange = View.OnFocusChangeListener { _, _ ->
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
-            binding.etSearch.setOnFocusChangeListener { _, _ ->
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            binding.svSearch.setOnQueryTextFocusChangeListener(expandOnFocusChange)
+            binding.etSearch.setOnFocusChangeListener(expandOnFocusChange)
         }
         return dialog
     }
@@ -138,36 +168,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.shops.observe(viewLifecycleOwner) { updateAdapter() }
-        binding.svSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // For example, "  Cafe Bar " becomes ["cafe", "bar"], while empty text splits to
-                // [""], which dropLastWhile turns into an empty list that applies no filter.
-                viewModel.keywords = newText.toString().trim().lowercase().split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                updateAdapter()
-                return true
-            }
-        })
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.keywords = s.toString().trim().lowercase().split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                updateAdapter()
-            }
-        })
+        binding.svSearch.setOnQueryTextListener(keywordInputListener)
+        binding.etSearch.addTextChangedListener(keywordInputListener)
         // The keyboard is hidden before the caller handles the tapped location.
         adapter.setOnItemClickListener {
             closeKeyboard()
@@ -203,10 +205,7 @@
     fun closeKeyboard() {
         // Checks the search view first, then the text field, and with neither focused nothing
         // happens.
-        if (binding.svSearch.findFocus() != null) {
-            binding.svSearch.findFocus().hideKeyboard()
-        } else if (binding.etSearch.findFocus() != null) {
-            binding.etSearch.findFocus().hideKeyboard()
-        }
+        val focused: View? = binding.svSearch.findFocus() ?: binding.etSearch.findFocus()
+        focused?.hideKeyboard()
     }
 }
